When the engine that currently owns the shared GL thread loses its surface, the thread is left with no surface and nothing is drawn. This holds even if another engine is still visible with a live surface, and lasts until that engine's visibility changes again. A still-visible engine should take over right away.

In `onSurfaceDestroyed`, the current engine hands its surface back with `glThread.setSurface(null)` and clears itself with `owner.setEngine(null)`. Nothing else happens. The only path that makes an engine current is `onVisibilityChanged`, and it runs only when `isVisible` flips to true. Take an engine B that was already visible when the current engine A lost its surface. B gets no new visibility callback, so no engine is drawn until the platform happens to hide and show B again.

The switch in `onVisibilityChanged` is two calls: `glThread.setSurface(holder)` and then `owner.setEngine(this)`. I move them into a private `makeCurrent()` so both places use the same order, and the comment about blocking moves with them. After A clears itself in `onSurfaceDestroyed`, I walk `GLWallpaperService.engines` and pick the first other engine that is `visible` and still holds a `holder`. I call its `makeCurrent()` and then `owner.checkRenderState()`, the same way the visibility path does after switching. I am not adding a new method to the service for this: the engine already reads `engines` directly, and `holder` is private but reachable from another instance of the same class. The loop assumes `engines` is a generic collection of `WallpaperEngine`, which is probably so given the `add(this)` and `remove(this)` calls on it.

The search skips `this`, because the engine being destroyed is still in `engines` until `onDestroy`. The null check on `holder` skips engines whose surface was never created or is already gone; passing a null holder would be the same as dropping the surface. I stop at the first match, so at most one takeover happens. If no engine qualifies, the behaviour stays as it is today: the engine is null and the thread has no surface, and no extra `checkRenderState` runs. Whether `setEngine` pushes the new engine's renderer and size is left as it is on the visibility path, since both paths now share `makeCurrent()`.

Example: A is current and B is visible with a holder. A's surface is destroyed. Today the engine ends up null and nothing draws. With the change, `GLWallpaperService.engine` becomes B and the thread uses B's surface at once. A test should destroy A's surface with B visible and check that B becomes current. It should also cover B not visible, or B without a holder, and check that the engine stays null.

@@ -52,6 +52,15 @@
         }
     }
 
+    /**
+     * Points the shared thread at this engine's surface and records this engine as current.
+     * This blocks until the render thread has dropped the previous engine's surface.
+     */
+    private void makeCurrent() {
+        GLWallpaperService.glThread.setSurface(holder);
+        owner.setEngine(this);
+    }
+
     @Override
     public void onCreate(SurfaceHolder surfaceHolder) {
         super.onCreate(surfaceHolder);
@@ -83,9 +92,7 @@
         super.onVisibilityChanged(isVisible);
         visible = isVisible;
         if (isVisible && GLWallpaperService.engine != this) {
-            // This blocks until the render thread has dropped the previous engine's surface.
-            GLWallpaperService.glThread.setSurface(holder);
-            owner.setEngine(this);
+            makeCurrent();
         }
         owner.checkRenderState();
     }
@@ -96,6 +103,14 @@
         if (GLWallpaperService.engine == this) {
             GLWallpaperService.glThread.setSurface(null);
             owner.setEngine(null);
+            // Another engine that is still showing takes over rather than leaving the thread idle.
+            for (WallpaperEngine other : GLWallpaperService.engines) {
+                if (other != this && other.visible && other.holder != null) {
+                    other.makeCurrent();
+                    owner.checkRenderState();
+                    break;
+                }
+            }
         }
         holder = null;
         super.onSurfaceDestroyed(surfaceHolder);
